The dropdown entry for a toolbar button only partly resembles the button. Its tooltip, mnemonic, chosen text colour and chosen font never reach the entry, and a disabled icon set explicitly before the entry exists is not carried over. Asking for the entry also changes the button: one without its own background takes on its parent's colour and turns opaque. The entry should match the button in all these respects, at creation and afterwards, while keeping the menu's usual font and text colour where none was chosen. It should take only the button's own background, and creating it should leave the button unchanged.

getMenuItem builds the entry lazily. On the first call it creates a ToolbarActionButton, stores it in menuItem, and then calls four of the button's own setters with the values of the matching getters: background, icon, text and enabled state. Because menuItem is no longer null by then, each setter also passes its value on to the entry. It is a compact trick, but the copying happens as a side effect of writing to the button, and that is where the trouble starts.

The background shows it most clearly. In AWT, getBackground does not simply return what was set on the component; when nothing is set, it returns the parent's colour. So setBackground(getBackground()) is not neutral. For a button with no colour of its own it turns an inherited colour into a fixed one, and setBackground on this class also makes the button opaque for any non-null colour.

Take a button on which setBackground(null) has been called, sitting in a panel whose background is RGB 238, 238, 238. It is non-opaque and has no colour of its own. Under the present lines the first getMenuItem call reads 238, 238, 238 from the panel and writes it to the button, which is now opaque and keeps that grey even if the panel later changes colour. If the same call happens before the button has a parent, getBackground returns null and nothing changes. The outcome depends on when somebody first asks for the entry, which no caller should have to think about.

The second gap is in what gets copied. The header comment lists background, icon, disabled icon, text and enabled state as forwarded, yet getMenuItem makes no separate call for the disabled icon. Calling setIcon with the current icon probably covers a disabled icon derived from it, but an unrelated one set by hand has no evident route to the entry at creation. Set later, it would be forwarded. The same two calls in a different order should not give two different entries.

The third gap is the state that is not forwarded at all. The tooltip, mnemonic, foreground and font of the button stay on the button. With setToolTipText("Fill area") and setForeground(Color.RED), the entry today has no tooltip from the button and keeps its own text colour. A popup is exactly where a user leans on text, hint and keyboard access, so these are the properties worth adding.

I separate copying from setting. A private copyStateTo writes the button's state directly to the new entry and calls none of the button's setters. The other obvious route, adding more self-assignments to getMenuItem, would spread the background problem: getForeground and getFont fall back to the parent in the same way, so both would be pinned on the button too. A property change listener is also possible, but the class already forwards from overridden setters, and a second mechanism beside them would be harder to follow.

For the three inheritable properties, copyStateTo first asks isBackgroundSet, isForegroundSet or isFontSet. In the panel example isBackgroundSet is false, so the entry receives a null background and becomes non-opaque, and the button stays as it was. If the button has its own blue background, the entry gets blue and is opaque, as it does today. The opaque rule for the entry moves into applyBackground, so that creation and the later setter cannot drift apart.

Font and foreground need one more distinction. Swing's look and feel normally installs a default font and foreground on a button, and those objects are marked as UIResource. Copying them blindly would put the toggle button's default font on every popup entry, a visible change nobody wants. So isExplicit accepts only a value that is non-null and not a UIResource. At creation a default is simply skipped, and the entry keeps whatever it was constructed with.

Later calls need an answer for the way back. If red text is set and then setForeground(null) is called, skipping the call would leave the entry red for good. The setter therefore hands over the look-and-feel colour under MenuItem.foreground in that case, and setFont does the same with MenuItem.font. I considered remembering the entry's initial values instead, but stored values would go stale when the look and feel changes, while a lookup gives the current default.

I fix the order in two spots inside copyStateTo. AbstractButton.setIcon can drop a disabled icon that is a UIResource, so the icon goes first and the disabled icon second. The mnemonic's underline is looked up in the current text, so the text goes before the mnemonic. With text "Fill" and mnemonic VK_F, the entry then underlines the first letter straight away.

The new overrides can run very early, since Swing constructors install look-and-feel defaults through setters such as setFont. At that point menuItem is still null, hasNoMenuItem returns true, and nothing is forwarded. This relies on the field still holding its default null while the superclass constructor runs, so I note beside it that this constructor may already call the setters. The string keys are compile-time constants and are safe at any stage.

I leave visibility alone on purpose. A toolbar button may well be hidden precisely because its entry in the popup stands in for it, so forwarding setVisible could hide both. Selection stays out as well: a toggle's selected state usually changes through its model, not through setSelected, so an overridden setter would catch only part of it.

For callers the contract holds. hasNoMenuItem and getMenuItem keep their signatures, and repeated calls still return the same object. DropdownItem extends this class, checks hasNoMenuItem and attaches an action listener to the item it gets back, and that sequence works as before. One difference remains: a subclass that overrides setBackground, setIcon, setText or setEnabled no longer sees those calls when the entry is created. Nothing probably depends on that, but DropdownItem still has to be checked for it.

Tests should first pin down that creation is free of side effects: a button with a null background inside a coloured panel is still non-opaque with isBackgroundSet false after getMenuItem. Next, an explicit disabled icon, tooltip, mnemonic, colour and font should arrive on the entry whether they are set before or after the first request. Finally, a button with only default font and foreground should leave the entry's own values in place, and setting red and then null should bring back the menu default. How the entry's UI delegate paints a custom foreground is its own affair; it probably reads it from the component, and that is worth a look on screen.

@@ -1,15 +1,19 @@
 /*
  * Toolbar toggle button that can also appear as an entry in a dropdown popup. Its menu item is
- * created on first request; after that, each setter for background, icon, disabled icon, text and
- * enabled state forwards its value to it. The button installs its own UI delegate. Each time the
+ * created on first request as a copy of the button's state, and creating it leaves the button as
+ * it was. After that, each setter for background, foreground, font, icon, disabled icon, text,
+ * mnemonic, tooltip and enabled state forwards its value to it; a foreground or font that is only
+ * a look-and-feel default is not taken over. The button installs its own UI delegate. Each time the
  * button is added to a displayed hierarchy, it binds its hot key through the owner panel's keymap.
  */
 package app.toolbar;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 
@@ -18,10 +22,15 @@
 import app.diagram.icon.WrappedIcon;
 
 /**
- * A toolbar toggle button that can also show itself as a menu item.
+ * A toolbar toggle button that can also show itself as a menu item. The menu item follows the
+ * button's look and state; requesting it does not change the button.
  */
 public class ToolbarItem extends ToggleButtonBase {
 
+   // Look-and-feel defaults the menu item returns to when the button's own value is dropped.
+   private static final String MENU_FOREGROUND_KEY = "MenuItem.foreground";
+   private static final String MENU_FONT_KEY = "MenuItem.font";
+
    /**
     * Each item gets its own UI delegate; installUI installs it.
     */
@@ -29,6 +38,8 @@
 
    private ToolPanel owner;
 
+   // No initialiser: the superclass constructor may already call the setters below, and they test
+   // this field through hasNoMenuItem.
    private ToolbarActionButton menuItem;
 
 
@@ -52,16 +63,37 @@
 
    public JMenuItem getMenuItem() {
       if (menuItem == null) {
-         // Once the menu item exists, each setter is called with the button's current value, and
-         // each one now forwards that value, copying the state across.
+         // The state is written straight to the menu item. Passing it through the button's own
+         // setters would pin values on the button that it only inherits from its parent.
          menuItem = new ToolbarActionButton(this);
-         setBackground(getBackground());
-         setIcon(getIcon());
-         setText(getText());
-         setEnabled(isEnabled());
+         copyStateTo(menuItem);
       }
 
       return menuItem;
+   }
+
+
+   /**
+    * Gives a new menu item the button's current state without calling the button's setters.
+    */
+   private void copyStateTo(JMenuItem item) {
+      // The getters for background, foreground and font fall back to the parent's value, so each
+      // one counts only when the button has a value of its own.
+      applyBackground(item, isBackgroundSet() ? getBackground() : null);
+      if (isForegroundSet() && isExplicit(getForeground()))
+         item.setForeground(getForeground());
+      if (isFontSet() && isExplicit(getFont()))
+         item.setFont(getFont());
+
+      // The icon goes first, because setting it can discard a disabled icon.
+      item.setIcon(getIcon());
+      item.setDisabledIcon(getDisabledIcon());
+
+      // The text goes before the mnemonic, whose underlined letter is looked up in it.
+      item.setText(getText());
+      item.setMnemonic(getMnemonic());
+      item.setToolTipText(getToolTipText());
+      item.setEnabled(isEnabled());
    }
 
    /**
@@ -92,10 +124,23 @@
       // A null colour makes the button, and the menu item if it exists, non-opaque.
       setOpaque(color != null);
       super.setBackground(color);
-      if (!hasNoMenuItem()) {
-         getMenuItem().setOpaque(color != null);
-         getMenuItem().setBackground(color);
-      }
+      if (!hasNoMenuItem())
+         applyBackground(getMenuItem(), color);
+   }
+
+
+   public void setForeground(Color color) {
+      super.setForeground(color);
+      if (!hasNoMenuItem())
+         getMenuItem().setForeground(
+               isExplicit(color) ? color : UIManager.getColor(MENU_FOREGROUND_KEY));
+   }
+
+
+   public void setFont(Font font) {
+      super.setFont(font);
+      if (!hasNoMenuItem())
+         getMenuItem().setFont(isExplicit(font) ? font : UIManager.getFont(MENU_FONT_KEY));
    }
 
 
@@ -130,10 +175,39 @@
    }
 
 
+   public void setMnemonic(int mnemonic) {
+      super.setMnemonic(mnemonic);
+      if (!hasNoMenuItem())
+         getMenuItem().setMnemonic(mnemonic);
+   }
+
+
+   public void setToolTipText(String toolTipText) {
+      super.setToolTipText(toolTipText);
+      if (!hasNoMenuItem())
+         getMenuItem().setToolTipText(toolTipText);
+   }
+
+
    public void setEnabled(boolean enabled) {
       super.setEnabled(enabled);
       if (!hasNoMenuItem())
          getMenuItem().setEnabled(enabled);
+   }
+
+
+   private static void applyBackground(JMenuItem item, Color color) {
+      // Same rule as for the button: without a colour the item is non-opaque.
+      item.setOpaque(color != null);
+      item.setBackground(color);
+   }
+
+
+   /**
+    * Tells a colour or font chosen by code from a look-and-feel default, which is a UIResource.
+    */
+   private static boolean isExplicit(Object value) {
+      return value != null && !(value instanceof UIResource);
    }
 
 
